The MacKeyboard tests check only one or two entries of each mapping table. There is one letter, one arrow, one numpad digit and one function key. There is a single accented character, a single navigation key and a single letter and digit for menu commands. A wrong row almost anywhere else in those tables would pass unnoticed. The tests should cover each family of keys more widely: every arrow, the paging keys, more function keys, letters and digits across their full range, several Mac Roman accents, and modifier round trips. Broken keyboard mappings are hard to spot by hand.

Each test here pins down a mapping rule of MacKeyboard with a sample of one or two values. modifiersMapBothWays checks each Mac modifier bit going to AWT. It checks one combined mask and the ALT case going back. keyCodesMapBothWays walks a table of six pairs: VK_A, VK_LEFT, VK_ENTER, VK_NUMPAD0, VK_F1 and VK_DELETE. typedCharsBecomeMacRomanBytes checks é becoming 0x8E, plus newline, tab and a dropped control character. pressedNavigationKeysBecomeMacChars checks only VK_LEFT becoming 0x1c. menuCommandsAreDigitsLettersAndPunctuation tries one digit, one letter and two punctuation keys.

The rules under test are large lookup tables and ranges. A transposed row, such as RIGHT and DOWN swapped or F2 and F3 swapped, is the typical mistake, and none of these samples would catch it. The fix is to widen the samples within the existing tests, not to add new methods. Each test already names the family it covers, so the new values belong beside the current ones.

For key codes, I extend the existing pairs array rather than writing separate assertions, because the loop already checks both directions. I add the other three arrows: 0x7C RIGHT, 0x7D DOWN and 0x7E UP. I add the paging block: 0x73 HOME, 0x77 END, 0x74 PAGE_UP and 0x79 PAGE_DOWN. I add a few letters whose Mac codes are out of alphabetical order (0x01 S, 0x0B B, 0x0C Q), and the digit keys 0x12 for 1 and 0x1D for 0. The numpad gets 0x53 for 1 and 0x5C for 9. The function keys get 0x78, 0x63 and 0x76 for F2 to F4. Those scattered codes are exactly where a table can drift.

I keep tab, space and backspace out of that table on purpose. The escape case shows mac2awtKeycode receiving a character code alongside the key code, so some keys may probably be decided by character. Every pair in the loop passes a zero character code. ENTER already works that way, but I don't want to assume the same for keys that may be character-driven.

For modifiers, I add the empty cases both ways: zero maps to zero. I also add a round trip. For each of kCommand, kShift, kOption and kControl, awt2macModifiers(mac2awtModifiers(m)) must give m back. That is not fully covered by the existing checks. The combined mask shows META, SHIFT, ALT and CTRL mapping to exactly those four Mac bits, but only the shift bits are mapped to AWT on their own. The interesting edge is the loss of information. kRightShift and kCapsLock both become SHIFT_MASK, so their round trip must come back as kShift, not as themselves. I pin that down so nobody "fixes" awt2macModifiers into returning a right-shift bit.

For typed characters, I add plain 'A' as 0x41, since ASCII should pass through unchanged. I also add more Mac Roman code points for Latin letters: Å 0x81, ä 0x8A, ç 0x8D, ñ 0x96, ü 0x9F and ß 0xA7. These sit in different parts of the upper half of the encoding. Under the current test, a conversion that only got é right would pass. Under the widened test, a shifted or partial table fails on at least one of them.

For pressed navigation keys, the pattern of VK_LEFT going to 0x1c continues. VK_RIGHT, VK_UP and VK_DOWN give 0x1d, 0x1e and 0x1f. VK_HOME gives 0x01, VK_END 0x04, VK_PAGE_UP 0x0b and VK_PAGE_DOWN 0x0c. These are the classic Mac control characters for those keys. I also add VK_UP on KEY_RELEASED producing nothing, which matches the existing VK_LEFT release check. That shows the release rule is not specific to one key.

For menu commands, I add loops over the ranges beside the single samples. The VK constants for letters and digits equal their ASCII characters, so looping a char from 'A' to 'Z' gives both the key code and the expected result. For letters, the shifted and unshifted forms both return the letter, which generalises the VK_Q case. For digits, unshifted returns the digit and shifted returns -1, which generalises the VK_5 pair. I add VK_PERIOD giving '.' next to the comma case.

Here is an example. macChars(KEY_PRESSED, VK_DOWN, CHAR_UNDEFINED) is never checked today. It should yield { 0x1f }, so a table that put 0x1e there would now fail. Likewise, MacKeyboard.awt2macKeycode(KeyEvent.VK_F3) must give 0x63. The loop also feeds mac2awtKeycode((byte) 0, (byte) 0x63, (short) 0) and expects VK_F3. None of the existing assertions are loosened or removed. The six original pairs stay in the table, and every existing line keeps its expected value.

@@ -34,12 +34,29 @@
         assertEquals(kCommand | kShift | kOption | kControl, MacKeyboard.awt2macModifiers(
             InputEvent.META_MASK | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK | InputEvent.CTRL_MASK));
         assertEquals(kOption, MacKeyboard.awt2macModifiers(InputEvent.ALT_MASK));
+        assertEquals(0, MacKeyboard.awt2macModifiers(0));
+        assertEquals(0, MacKeyboard.mac2awtModifiers((short) 0));
+
+        short[] singles = { kCommand, kShift, kOption, kControl };
+        for (short mac : singles) {
+            assertEquals(mac, MacKeyboard.awt2macModifiers(MacKeyboard.mac2awtModifiers(mac)));
+        }
+        // right shift and caps lock collapse into plain shift on the way back
+        assertEquals(kShift, MacKeyboard.awt2macModifiers(MacKeyboard.mac2awtModifiers(kRightShift)));
+        assertEquals(kShift, MacKeyboard.awt2macModifiers(MacKeyboard.mac2awtModifiers(kCapsLock)));
     }
 
     @Test
     public void keyCodesMapBothWays() {
-        int[][] pairs = { { 0x00, KeyEvent.VK_A }, { 0x7B, KeyEvent.VK_LEFT }, { 0x24, KeyEvent.VK_ENTER },
-            { 0x52, KeyEvent.VK_NUMPAD0 }, { 0x7A, KeyEvent.VK_F1 }, { 0x75, KeyEvent.VK_DELETE } };
+        int[][] pairs = { { 0x00, KeyEvent.VK_A }, { 0x01, KeyEvent.VK_S }, { 0x0B, KeyEvent.VK_B },
+            { 0x0C, KeyEvent.VK_Q }, { 0x12, KeyEvent.VK_1 }, { 0x1D, KeyEvent.VK_0 },
+            { 0x7B, KeyEvent.VK_LEFT }, { 0x7C, KeyEvent.VK_RIGHT }, { 0x7D, KeyEvent.VK_DOWN },
+            { 0x7E, KeyEvent.VK_UP }, { 0x24, KeyEvent.VK_ENTER },
+            { 0x73, KeyEvent.VK_HOME }, { 0x77, KeyEvent.VK_END }, { 0x74, KeyEvent.VK_PAGE_UP },
+            { 0x79, KeyEvent.VK_PAGE_DOWN },
+            { 0x52, KeyEvent.VK_NUMPAD0 }, { 0x53, KeyEvent.VK_NUMPAD1 }, { 0x5C, KeyEvent.VK_NUMPAD9 },
+            { 0x7A, KeyEvent.VK_F1 }, { 0x78, KeyEvent.VK_F2 }, { 0x63, KeyEvent.VK_F3 },
+            { 0x76, KeyEvent.VK_F4 }, { 0x75, KeyEvent.VK_DELETE } };
         for (int[] pair : pairs) {
             assertEquals(pair[1], MacKeyboard.mac2awtKeycode((byte) 0, (byte) pair[0], (short) 0));
             assertEquals(pair[0], MacKeyboard.awt2macKeycode(pair[1]));
@@ -62,6 +79,13 @@
     @Test
     public void typedCharsBecomeMacRomanBytes() {
         assertArrayEquals(new int[] { 0x8E }, macChars(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\u00e9'));
+        assertArrayEquals(new int[] { 0x41 }, macChars(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'A'));
+        assertArrayEquals(new int[] { 0x81 }, macChars(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\u00c5'));
+        assertArrayEquals(new int[] { 0x8A }, macChars(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\u00e4'));
+        assertArrayEquals(new int[] { 0x8D }, macChars(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\u00e7'));
+        assertArrayEquals(new int[] { 0x96 }, macChars(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\u00f1'));
+        assertArrayEquals(new int[] { 0x9F }, macChars(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\u00fc'));
+        assertArrayEquals(new int[] { 0xA7 }, macChars(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\u00df'));
         assertArrayEquals(new int[] { 0x0d }, macChars(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\n'));
         assertArrayEquals(new int[] { 0x09 }, macChars(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\t'));
         assertArrayEquals(new int[0], macChars(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\u0001'));
@@ -70,6 +94,14 @@
     @Test
     public void pressedNavigationKeysBecomeMacChars() {
         assertArrayEquals(new int[] { 0x1c }, macChars(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+        assertArrayEquals(new int[] { 0x1d }, macChars(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+        assertArrayEquals(new int[] { 0x1e }, macChars(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+        assertArrayEquals(new int[] { 0x1f }, macChars(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+        assertArrayEquals(new int[] { 0x01 }, macChars(KeyEvent.KEY_PRESSED, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED));
+        assertArrayEquals(new int[] { 0x04 }, macChars(KeyEvent.KEY_PRESSED, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
+        assertArrayEquals(new int[] { 0x0b }, macChars(KeyEvent.KEY_PRESSED, KeyEvent.VK_PAGE_UP, KeyEvent.CHAR_UNDEFINED));
+        assertArrayEquals(new int[] { 0x0c }, macChars(KeyEvent.KEY_PRESSED, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED));
+        assertArrayEquals(new int[0], macChars(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
         assertArrayEquals(new int[0], macChars(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a'));
         assertArrayEquals(new int[0], macChars(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
     }
@@ -80,6 +112,16 @@
         assertEquals(-1, MacKeyboard.awt2menuCmd(KeyEvent.VK_5, true));    // shift-5 is another character
         assertEquals('Q', MacKeyboard.awt2menuCmd(KeyEvent.VK_Q, true));
         assertEquals(',', MacKeyboard.awt2menuCmd(KeyEvent.VK_COMMA, false));
+        assertEquals('.', MacKeyboard.awt2menuCmd(KeyEvent.VK_PERIOD, false));
+        // VK_A..VK_Z and VK_0..VK_9 share their values with the ASCII characters
+        for (char c = 'A'; c <= 'Z'; c++) {
+            assertEquals(c, MacKeyboard.awt2menuCmd(c, false));
+            assertEquals(c, MacKeyboard.awt2menuCmd(c, true));
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            assertEquals(c, MacKeyboard.awt2menuCmd(c, false));
+            assertEquals(-1, MacKeyboard.awt2menuCmd(c, true));
+        }
         assertEquals('+', MacKeyboard.awt2menuCmd(KeyEvent.VK_ADD, false));
         assertEquals(-1, MacKeyboard.awt2menuCmd(KeyEvent.VK_F1, false));
     }
